The channel stand-in answers every login and payment at once, inside the very call the game makes. Tests therefore cannot check what the game does while the channel's window is still open, nor a late answer, a failed login after a wait, or a payment ending with a code other than success. Tests should be able to keep a login or a payment open, check the game in between, and then answer it with a chosen outcome. After that, running the game must settle everything those answers set off, including work that services queue.

The test base starts the game under Robolectric with a watched subclass of GPApi standing in for the channel. Each override either hands the call to the parent or, when a flag is set, answers on the spot. With `loginFails` set, it builds a GPUserResult with `mErrCode` 1 and calls `onFinish`. With `paid` set, it builds a GPPayResult with `mErrCode` 0 and calls `onPayFinish`. Either way the observer hears back before `login` or `buy` returns, so the game never sees a login or a payment that is still pending.

That is the gap. A real player taps the channel's login or pay window and answers seconds or minutes later. Meanwhile the game may get a logout, a second login request, or a quit. None of that can be written as a test today. The payment side is narrower still: a test can only say paid (code 0) or leave the answer to the parent, so the game's handling of other channel codes is out of reach. The login, pay and player-info tests all drive the game through this one stand-in, so the place to add the missing control is the stand-in itself.

What I want is two switches, `holdLogin` and `holdPay`. While a switch is set, the matching call is kept instead of answered. The test can then look at the game, and later answer the kept call with `answerLogin(boolean)` or `answerPay(int)`. A kept login needs both the activity and the observer, because a successful answer should go through `super.login(act, obsv)` exactly as an unheld successful login does now. I would rather not invent what a successful GPUserResult contains. A failed answer should match today's failure, code 1 through `onFinish`. For payments I take the code as a number. The existing paid path already builds a result from nothing but `mErrCode`, so any code can be answered the same way, and 0 keeps its present meaning.

I could have turned the booleans into code fields, such as a login code and a pay code. The tests set `paid` and `loginFails` by name, and those fields must keep working as they do. Also, a different immediate code still would not give a test the waiting period. Holding is a separate concern from the outcome, so it gets separate switches, and the outcome is picked when the test answers.

To keep one source of truth for what a failure or a payment answer looks like, I pull the two result-building blocks into private static helpers, `failLogin` and `finishPay`. The unheld paths and the answer methods both call them, so the failed login stays code 1 and the paid answer stays code 0. Nothing a current test sees changes from this.

A few edge cases follow. If a test answers when nothing is held, that is a mistake in the test and should fail loudly, so the answer methods throw IllegalStateException with a plain message. If the game asks twice while a call is held, the later call replaces the earlier one, which is roughly what a channel window in front of the game would do. To make double logins visible I add an `int logins` counter next to `inits`, bumped on every call to `login`, held or not. Each answer method clears the held fields before calling the observer. If the game reacts to the answer by logging in again while `holdLogin` is still set, the new call is held cleanly and not wiped out afterwards. `payments.add(payment)` stays ahead of the hold check, so a held payment is still recorded. The held fields are private to the nested class, and test classes in the same package cannot reach them. So I add `loginHeld()` and `payHeld()` for tests that want to assert the game is still waiting.

For example, take a test that sets `holdLogin` and lets the game log in. Today that login would be answered through `super.login` before the game's call returned, and `logins` does not exist. With the change, `logins` is 1, `loginHeld()` is true, and after `run()` nothing has reached the game from the channel. When the test then calls `answerLogin(false)`, the observer gets a GPUserResult with `mErrCode` 1, the same as with `loginFails` today, and `loginHeld()` turns false.

For a payment, a test sets `holdPay` and lets the game buy. `payments` then holds one entry and `payHeld()` is true. `answerPay(0)` gives the game exactly what `paid` gives today. `answerPay(2)` hands it a code 2 result, which no test can produce at present.

Answering from the test happens outside the looper. That exposes a second weakness, this time in `run()`. Today it idles the main looper once, then builds and starts each service the messages asked for, and returns. Anything a service's `startCommand` posts to the main looper stays queued. Any service that such a message would start is never created. The game's reply to a late answer may well travel answer, then message, then service, then message. A single pass stops halfway, and a test asserting `lua(id)` would read a half-finished state. I make `run()` repeat: idle, start every pending service, and go again as long as the pass started at least one service. It ends on a pass that starts none. That pass began with an idle, so the queue is empty too.

This changes what `run()` does for existing tests, but only by finishing work that today is left queued until the next `run()` or dropped. Tests like the pay and login ones that assert a singleton list or an empty list from `lua` probably see the same lines, since their services most likely answer the Lua side directly. That still has to be checked by running them. `exitStatus()` calls `run()` inside its try block, so a System.exit reached only in a later pass is now caught too, which fits what it promises. A service chain that restarts itself forever would hang the loop. I accept that, since it would point to a real fault in the game rather than in the test base.

The doc comments need to follow. The class comment says it runs queued messages and the services they start. I extend it to say this repeats until nothing is left. The `run()` comment says the same in its own words: it goes again as long as a service was started. The Channel comment, which lists failing a login and answering paid, gains holding a login or a payment and answering later. The two new switches get a line each pointing at the method that answers them.

The tests that should come with this need to pin down a few things. While a login is held, the game reports nothing to its login callback. After `answerLogin(true)` it reports exactly what an unheld login reports. After `answerLogin(false)` it reports what `loginFails` gives. A held payment is recorded in `payments` before any answer. `answerPay(0)` matches `paid`. A logout through `logout()` while a login or payment is held leaves the game in a sane state. Answering twice throws. `logins` shows whether the game asks for a second login while the first is still open.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the game as Android would, with the channel stand-in watched, and plays the engine's and
- * Android's part: runs queued messages and the services that they start.
+ * Android's part: runs queued messages and the services that they start, again and again until
+ * nothing is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -44,14 +45,25 @@
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
 
-	/** The channel stand-in, watched; a test may set it to fail a login or to answer paid. */
+	/**
+	 * The channel stand-in, watched; a test may set it to fail a login or to answer paid, or to
+	 * hold a login or a payment and answer it later, as the player would after a while.
+	 */
 	protected static class Channel extends GPApi {
 		boolean paid;
 		boolean loginFails;
 		boolean initFails;
+		/** Keeps each login unanswered until {@link #answerLogin} is called. */
+		boolean holdLogin;
+		/** Keeps each payment unanswered until {@link #answerPay} is called. */
+		boolean holdPay;
 		int inits;
+		int logins;
 		final List<GPSDKGamePayment> payments = new ArrayList<>();
 		final List<GPSDKPlayerInfo> players = new ArrayList<>();
+		private Activity heldActivity;
+		private IGPUserObsv heldLogin;
+		private IGPPayObsv heldPay;
 
 		@Override
 		public void initSdk(Activity act, String appId, String appKey, IGPSDKInitObsv obsv) {
@@ -67,36 +79,90 @@
 
 		@Override
 		public void login(Activity act, IGPUserObsv obsv) {
+			logins++;
+			if (holdLogin) {
+				heldActivity = act;
+				heldLogin = obsv;
+				return;
+			}
 			if (!loginFails) {
 				super.login(act, obsv);
 				return;
 			}
+			failLogin(obsv);
+		}
+
+		@Override
+		public void buy(GPSDKGamePayment payment, IGPPayObsv obsv) {
+			payments.add(payment);
+			if (holdPay) {
+				heldPay = obsv;
+				return;
+			}
+			if (!paid) {
+				super.buy(payment, obsv);
+				return;
+			}
+			finishPay(obsv, 0);
+		}
+
+		@Override
+		public void uploadPlayerInfo(GPSDKPlayerInfo info, IGPUploadPlayerInfoObsv obsv) {
+			players.add(info);
+			super.uploadPlayerInfo(info, obsv);
+		}
+
+		/** The player logs out in the channel's own window. */
+		void logout() {
+			innerEventObserver.onSdkLogout();
+		}
+
+		/** Whether a login waits for {@link #answerLogin}. */
+		boolean loginHeld() {
+			return heldLogin != null;
+		}
+
+		/** Whether a payment waits for {@link #answerPay}. */
+		boolean payHeld() {
+			return heldPay != null;
+		}
+
+		/** The player ends the held login: logged in as the channel would, or failed. */
+		void answerLogin(boolean ok) {
+			if (heldLogin == null) {
+				throw new IllegalStateException("no login is held");
+			}
+			Activity act = heldActivity;
+			IGPUserObsv obsv = heldLogin;
+			heldActivity = null;
+			heldLogin = null;
+			if (ok) {
+				super.login(act, obsv);
+			} else {
+				failLogin(obsv);
+			}
+		}
+
+		/** The player ends the held payment; the channel answers with the given code, 0 for paid. */
+		void answerPay(int code) {
+			if (heldPay == null) {
+				throw new IllegalStateException("no payment is held");
+			}
+			IGPPayObsv obsv = heldPay;
+			heldPay = null;
+			finishPay(obsv, code);
+		}
+
+		private static void failLogin(IGPUserObsv obsv) {
 			GPUserResult result = new GPUserResult();
 			result.mErrCode = 1;
 			obsv.onFinish(result);
 		}
 
-		@Override
-		public void buy(GPSDKGamePayment payment, IGPPayObsv obsv) {
-			payments.add(payment);
-			if (!paid) {
-				super.buy(payment, obsv);
-				return;
-			}
+		private static void finishPay(IGPPayObsv obsv, int code) {
 			GPPayResult result = new GPPayResult();
-			result.mErrCode = 0;
+			result.mErrCode = code;
 			obsv.onPayFinish(result);
-		}
-
-		@Override
-		public void uploadPlayerInfo(GPSDKPlayerInfo info, IGPUploadPlayerInfoObsv obsv) {
-			players.add(info);
-			super.uploadPlayerInfo(info, obsv);
-		}
-
-		/** The player logs out in the channel's own window. */
-		void logout() {
-			innerEventObserver.onSdkLogout();
 		}
 	}
 
@@ -110,13 +176,21 @@
 		activity = controller.get();
 	}
 
-	/** Runs the queued messages, then each service they started. */
+	/**
+	 * Runs the queued messages, then each service they started, and again as long as a service
+	 * was started, so that what the services queue runs too.
+	 */
 	protected void run() {
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-			Robolectric.buildService(MyRemoteService.class, intent).create().startCommand(0, 1);
-		}
+		boolean started;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			started = false;
+			Intent intent;
+			while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+				Robolectric.buildService(MyRemoteService.class, intent).create().startCommand(0, 1);
+				started = true;
+			}
+		} while (started);
 	}
 
 	/** Each string that the Lua function got, in order. */
